Interstitial loads can stack up. When consent already allows ads, loadInterstitialIfAllowed loads straight away and also hands a consent listener a request that probably loads again. It also starts a fresh load even when an ad is already held, so a ready ad can be replaced, and repeated taps trigger repeated requests.

Only one load should be outstanding at a time, and no load should start while an ad is waiting to be shown. A load that never reports back must not block later loads for long. Consent requests and the online and remove-ads checks should behave as they do now.

Today loadInterstitial has no memory of earlier calls. Each call chooses the request extras, builds a request, creates an InterstitialLoadCallback and starts the load. Nothing checks whether a previous load is still running or whether interstitialAd already holds an ad. loadInterstitialIfAllowed makes this worse. It calls requestConsent with a ReviewCompleteListener, and that listener calls loadInterstitial once consent completes. Then, if canRequestAds() is already true, it calls loadInterstitial directly as well. The comment says requestConsent "then does nothing", but that is an assumption. A consent info update usually still reports completion, so in the common already-consented case there are probably two loads per call.

The callers make it matter more. Some of them check interstitialAd == null before calling loadInterstitialIfAllowed. The theme dialog calls it unconditionally and then reads interstitialAd. So an ad that is already loaded gets a second load started behind it, and when that load completes, the load callback overwrites the held ad.

The natural fix would be a loading flag that is set when a load starts and cleared in the load callback on success or failure. That callback lives in another class, and this task is limited to the manager. It writes manager.interstitialAd directly and cannot be told about a flag. I therefore treat a load as outstanding for a bounded time after it starts. I record loadStartedAtMillis from SystemClock.elapsedRealtime(), and I consider the load pending while interstitialAd is still null and less than LOAD_PENDING_WINDOW_MILLIS (30000) has passed. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the window. Using 0 as the "never started" value is safe because elapsedRealtime is far above 0 once an app is running.

The guard goes at the top of loadInterstitial, not in loadInterstitialIfAllowed. Every load path goes through loadInterstitial, including the one ReviewCompleteListener takes. Guarding there collapses the direct load and the listener-driven load into one, whichever comes first. loadInterstitialIfAllowed keeps its online and remove-ads checks, still calls requestConsent every time, and still calls loadInterstitial when canRequestAds() is true. Only the comment there changes, because its claim that requestConsent does nothing is replaced by the real reason the double call is harmless.

shouldStartLoad returns false when interstitialAd is non-null, so a held ad is never replaced by a new load. It also clears loadStartedAtMillis at that point, since an ad arriving means the pending load is finished. isLoadPending returns false when nothing was started or an ad is present. Otherwise it compares the elapsed time with the window using a strict less-than. Both methods are public, so a caller that wants to show a "loading" state can ask without reaching into the timestamp.

Example: the first call comes at elapsedRealtime 100000 with no ad held. shouldStartLoad is true, loadStartedAtMillis becomes 100000, and the request is built and started as before. The consent listener then calls loadInterstitial at 100400. Today that builds a second request. With the guard, 100400 − 100000 = 400 < 30000, so the load is pending and the call returns at once. If that first load failed silently, a call at 131000 gives 31000, which is not below 30000, so a new load starts and the timestamp moves to 131000. If instead an ad arrived, the next call sees interstitialAd non-null, resets the timestamp and starts nothing.

One edge case remains. An ad may arrive, be shown and be cleared by the full-screen callback before anyone calls into the manager. The timestamp then still points at that load, and a new load waits until the 30-second window runs out. That costs at most one window of delay, during which requested loads are skipped rather than queued, and the window is short enough that preloading for the next interstitial still works. A failed load is handled the same way: the retry simply waits for the window to end.

Callers notice two things. A call made while a load is pending no longer starts another request, and a call made while an ad is held keeps that ad instead of replacing it. Everything else stays the same: the extras rule, the consent request and the offline and remove-ads early returns. A test should pin down the following. Two back-to-back loadInterstitial calls start only one load. A call after the window starts a new one. A call with interstitialAd set starts nothing and resets loadStartedAtMillis to 0. isLoadPending is false before any load and exactly at the window boundary. The header comment also needs a sentence on the skip rule, so it keeps describing what loadInterstitial does.

@@ -3,13 +3,15 @@
  * loadInterstitialIfAllowed applies the checks and starts a consent request. loadInterstitial
  * chooses request extras and creates an InterstitialLoadCallback, which stores a loaded ad in
  * interstitialAd. The static listener is shared by the load and full-screen callbacks, so one
- * receiver gets all their events.
+ * receiver gets all their events. A load is skipped while an ad is held or while an earlier load,
+ * started less than LOAD_PENDING_WINDOW_MILLIS ago, has not delivered an ad yet.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.PinkiePie;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,9 +25,14 @@
 
 public final class InterstitialManager {
 
+    // How long a started load counts as outstanding. Failures only reach the load callback, so
+    // once this window has passed without an ad another load may be started.
+    public static final long LOAD_PENDING_WINDOW_MILLIS = 30000L;
+
     public static InterstitialManager instance;
     public static InterstitialListener listener;
     public InterstitialAd interstitialAd = null;
+    public long loadStartedAtMillis = 0L;
     public final CalcHelper connectivityHelper;
     public final AppPreferences settings;
 
@@ -42,6 +49,11 @@
     }
 
     public void loadInterstitial(Context context) {
+
+        if (!shouldStartLoad()) {
+            return;
+        }
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
 
         AppPreferences appPreferences = settings;
         // Same rule as the banner: extras only before mobile ads are initialized and when the term
@@ -74,10 +86,27 @@
 
         consentManager.requestConsent(activity, new ReviewCompleteListener(this, 3,  consentManager, activity));
 
-        // Loads right away when consent already allows ads, since requestConsent then does
-        // nothing.
+        // Loads right away when consent already allows ads. If the consent listener asks for a
+        // load as well, loadInterstitial skips whichever call comes second while the first is
+        // pending.
         if (consentManager.canRequestAds()) {
             loadInterstitial(activity);
         }
     }
+
+    public boolean isLoadPending() {
+        if (loadStartedAtMillis == 0L || interstitialAd != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis < LOAD_PENDING_WINDOW_MILLIS;
+    }
+
+    public boolean shouldStartLoad() {
+        if (interstitialAd != null) {
+            // The outstanding load has delivered its ad; keep it instead of replacing it.
+            loadStartedAtMillis = 0L;
+            return false;
+        }
+        return !isLoadPending();
+    }
 }
